Choosing "yes" on the receipt prompt after a donation assumes the donate screen sits inside a parent fragment and that the screen is still in a state where the form can be shown. When either assumption fails, the app dies with a bare NullPointerException or a generic fragment-transaction error. Neither says that the receipt form was being opened, or for which campaign and award. These failures should instead carry a clear message that names the receipt form, the campaign id and the award id, and says which precondition was missing, so a crash report is actionable.

After a successful submit, the callback shows a confirm dialog. Its "yes" listener builds an AwardFormFragment from `fragment.campaign.getCampId()` and `campaign.getCampAwardId()`. It then fetches the fragment manager with `fragment.getParentFragment().getFragmentManager()`, replaces `R.id.fragmentContainer` and commits. The comment above that lookup states that `getParentFragment()` must be non-null, but nothing enforces it. If the donate screen is ever hosted directly by an activity, that call chain throws a NullPointerException with no hint of what was being attempted. The same happens if the parent has detached by the time the user taps, because `getFragmentManager()` then returns null and `beginTransaction()` fails. `commit()` can also throw an IllegalStateException once the host has saved its state. That message speaks only of the transaction, not of the receipt form.

I want each of these failures to explain itself. The sensible unit is a small private method that resolves the host manager and throws an IllegalStateException when it cannot. It checks the parent fragment first, then the parent's manager, and uses a different message for each case. A second helper builds the shared prefix, "Cannot open the receipt form for campaign X, award Y", from the same two values the form is created with. That way the message always matches what the user was trying to open. The commit is wrapped so that an IllegalStateException from it is rethrown with that prefix and the reason "the screen state was already saved", and the original exception is kept as the cause so the fragment library's own detail is not lost.

Another option would be to fall back to the donate fragment's own manager when there is no parent. That would change which container the form lands in and which back stack it joins. This file cannot check that, and the task does not ask for it. A third option is to swallow the failure and show a toast. That needs a new display text key the string table may not have, and it hides a real wiring mistake. Throwing a descriptive exception keeps today's behaviour, which is to fail loudly, and only makes the failure readable. I also leave the failure branch and `showErrorDialog(response, null)` unchanged, because the kind of error it reports comes from the server reply and is already handled by the base handler.

Here is an example with campaign id 12 and award id 34, where the donate screen has no parent fragment. Today, tapping "yes" throws a NullPointerException from calling `getFragmentManager()` on null. With the new lines it throws an IllegalStateException reading "Cannot open the receipt form for campaign 12, award 34: the donate screen has no parent fragment to host it". If instead the parent exists but has detached, the message ends with ": the parent fragment is no longer attached" rather than the NullPointerException from `beginTransaction()`. When everything is in place, the same manager is returned as before, and the replace, back stack entry and commit run unchanged.

The edge cases are small. The ids are concatenated into the message, so whatever type `getCampId()` and `getCampAwardId()` return prints through its string form, and a null id would simply print as "null" rather than fail. The helpers are private, so they are reachable from the anonymous listener and invisible to other classes. The constructor and public fields stay as they are, so DonateFragment still constructs the callback with itself, its context and the donated item, and gets the same behaviour on the success path.

Apart from the two helpers and the wrapped commit, the lookup needs an import of the support `Fragment` type to hold the parent. The comment above the lookup now says the precondition is checked rather than merely required. The class header gains a sentence that these failures name the campaign and award.

A test should host the fragment without a parent, trigger the "yes" click, and assert that an IllegalStateException is thrown whose message contains both ids and the "no parent fragment" reason. A second case should commit after state is saved and check that the cause is the original IllegalStateException. A third should confirm that the happy path still puts an entry named after AwardFormFragment on the back stack.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a donation submit. On success it asks whether to send a receipt, and
  * choosing yes opens an AwardFormFragment for the same campaign and award, while no passes no
- * listener. On failure it shows the error dialog.
+ * listener. On failure it shows the error dialog. If the receipt form cannot be shown, the
+ * exception thrown names the campaign and award and the reason the form could not be opened.
  */
 package app.campaign;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -44,20 +46,50 @@
                     // this callback's item.
                     AwardFormFragment fragment2 = AwardFormFragment.newInstance(
                             fragment.campaign.getCampId(), campaign.getCampAwardId(), false);
-                    // The parent fragment's manager is used, so getParentFragment() must be
-                    // non-null and the form replaces the content of the fragmentContainer that
-                    // this manager holds.
-                    FragmentManager manager = fragment.getParentFragment().getFragmentManager();
+                    // The parent fragment's manager is used and the form replaces the content of
+                    // the fragmentContainer that this manager holds. requireHostManager() checks
+                    // that such a manager exists and explains the failure when it does not.
+                    FragmentManager manager = requireHostManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.fragmentContainer, fragment2, null);
                     // The form is added to the back stack under its class name, so Back returns to
                     // the screen it replaced.
                     transaction.addToBackStack(AwardFormFragment.class.getName());
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describeReceiptForm()
+                                + ": the screen state was already saved", e);
+                    }
                 }
             }, fragment.strings.getText("APP_NO"), null, false);
         } else {
             showErrorDialog(response, null);
         }
     }
+
+    /**
+     * Returns the fragment manager that holds the fragmentContainer the receipt form is shown in.
+     *
+     * @throws IllegalStateException naming the campaign and award when the donate screen has no
+     *                               parent fragment or that parent is no longer attached
+     */
+    private FragmentManager requireHostManager() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(describeReceiptForm()
+                    + ": the donate screen has no parent fragment to host it");
+        }
+        FragmentManager manager = parent.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(describeReceiptForm()
+                    + ": the parent fragment is no longer attached");
+        }
+        return manager;
+    }
+
+    private String describeReceiptForm() {
+        return "Cannot open the receipt form for campaign " + fragment.campaign.getCampId()
+                + ", award " + campaign.getCampAwardId();
+    }
 }
